Two of the square and chat-up tests can pass while the behaviour they describe is broken. Nothing checks that the group-send button and the chat-up layout stay hidden for a woman who belongs to no guild, so a screen that offers them to everyone would pass. The chat-up phrase test also claims that exactly one phrase is stored, but it decides this as soon as the first one arrives, and reads the shared state without its lock. Make both checks reliable, without weakening anything that is verified today.

The header comment calls the group-send button and the chat-up layout guild-only controls, yet the present lines only prove half of that. The two waits on `massButton` and `squareChatUpLayout` end as soon as each view has `View.VISIBLE`. A view that is visible from the start, for every user, satisfies those waits immediately. The word "only" therefore has no test behind it, and a regression that drops the guild condition would go unnoticed.

The phrase test has a different weakness of the same sort. It waits until `me.chatUps.isNotEmpty()` holds, and then calls `me.chatUps.single()` at once. The comment there says that `single()` requires exactly one stored phrase, but it only requires that at the moment right after the first one arrives. The later wait for the phrase on the screen gives a second store time to happen, and nothing looks at the list afterwards.

That same assertion also reads `me.chatUps` outside `synchronized(standIns.state)`, although the wait just before it takes the lock. If the stand-in server answers on another thread, which is probable given the lock, the assertion can read the list while it is being changed. The count and the content should come from one locked read.

For the guild controls I want a counterpart case: a woman without a guild, on the same screen, for whom neither view is visible. Checking straight after launch would prove little, because the screen might simply not have loaded yet. So the case needs a positive event to wait for first. The newer tab listing a newcomer is the natural one: I create a man called "Newcomer Ned", log in the woman, click `squareNewerTab`, and wait for his name in `Host.texts()` before asserting that both views are hidden. This relies on the tab listing men to a woman, which is probably so but still has to be checked by running it.

I considered `Host.until` with negated conditions for the hidden case, but that would end at the first moment the views are hidden, including before any data has arrived. Plain `assertFalse` after the newcomer is listed is stricter. Both cases should ask the same question of the views, so I put the lookup and the comparison with `View.VISIBLE` into one small private function. The guild member's case keeps its two separate waits, and the condition inside them keeps its meaning.

For the phrases, a local function that takes the lock and maps `me.chatUps` to the contents gives a copy that is safe to compare after the lock is released. With it I can first assert that nothing is stored before the positive button is pressed, which ties the stored phrase to that press. Then I wait for the store, wait for the phrase on the screen, and only then compare the whole list. Moving the final comparison behind the screen wait is what gives a duplicate the chance to show up.

Take the input "  Hi, nice smile! " and suppose the button stores it twice, with the second store arriving shortly after the first. Under the present lines, `single()` can see a list with one element, "Hi, nice smile!" equals the expected text, and the test passes. Under the new lines, if the second store lands before the phrase is shown, the comparison is between a list of one phrase and a list of two, so it fails and prints both lists. With a single correct store, both versions pass. A duplicate that arrives after the screen wait would still escape, and I accept that rather than add a fixed delay.

Now take a woman with no guild on a screen that makes `massButton` visible for everyone. The present waits concern a guild member alone, so the view is `VISIBLE` as expected and nothing fails. In the new case, Ned is listed, the visibility check for `massButton` gives true, and `assertFalse` fails. On a correct screen the check gives false for both views and the case passes.

The trimming check must survive, and it does, because the expected list holds the phrase without its padding. The screen wait for the phrase stays too. The header comment says that each test waits until something appears, which is no longer the full story once one case ends by checking that something is absent, so it has to mention that case. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Opens the square screen and the chat-up phrases screen directly by intent, with a user logged in
  * through standIns. Each test then waits until the listed newcomer, the guild-only controls or the
- * stored phrase appear.
+ * stored phrase appear. For a woman without a guild, the listed newcomer marks the moment at which
+ * the guild-only controls must still be hidden.
  */
 package com.solrorel.vshow.dynamic
 
@@ -13,6 +14,7 @@
 import com.solrorel.vshow.modules.dynamic.SquareActivity
 import com.solrorel.vshow.modules.user.ChatUpWordsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,9 @@
 class SquareTest {
 
     private val standIns = StandInApplication.standIns
+
+    private fun isVisible(id: Int): Boolean =
+        Host.top.findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
     fun theSquareListsNewcomers() {
@@ -53,8 +58,23 @@
 
         // Both the group-send button and the chat-up layout must turn VISIBLE for this guild
         // member.
-        Host.until { Host.top.findViewById<View>(R.id.massButton).visibility == View.VISIBLE }
-        Host.until { Host.top.findViewById<View>(R.id.squareChatUpLayout).visibility == View.VISIBLE }
+        Host.until { isVisible(R.id.massButton) }
+        Host.until { isVisible(R.id.squareChatUpLayout) }
+    }
+
+    @Test
+    fun aWomanWithoutAGuildIsOfferedNeitherControl() {
+        standIns.newUser("Newcomer Ned", gender = 1)
+        standIns.logIn(standIns.newUser(gender = 2))
+
+        Host.launch(Intent(RuntimeEnvironment.getApplication(), SquareActivity::class.java))
+        Host.click(R.id.squareNewerTab)
+
+        // Hidden controls prove nothing on a screen that is still loading, so the newcomer has to
+        // be listed first.
+        Host.until { "Newcomer Ned" in Host.texts() }
+        assertFalse(isVisible(R.id.massButton))
+        assertFalse(isVisible(R.id.squareChatUpLayout))
     }
 
     @Test
@@ -68,12 +88,18 @@
         val dialog = ShadowDialog.getLatestDialog()
         // The padded input is expected to be stored trimmed, as "Hi, nice smile!".
         dialog.findViewById<EditText>(R.id.editText).setText("  Hi, nice smile!  ")
+
+        // A copy made under the lock, so that it can be compared after the lock is released.
+        fun storedPhrases() = synchronized(standIns.state) { me.chatUps.map { it.content } }
+
+        // Typing alone stores nothing; only the button does.
+        assertEquals(emptyList<String>(), storedPhrases())
         dialog.findViewById<android.view.View>(R.id.positiveButton).performClick()
 
-        // The wait ends at the first stored phrase; single() then also requires that exactly one
-        // was added.
-        Host.until { synchronized(standIns.state) { me.chatUps.isNotEmpty() } }
-        assertEquals("Hi, nice smile!", me.chatUps.single().content)
+        Host.until { storedPhrases().isNotEmpty() }
         Host.until { "Hi, nice smile!" in Host.texts() }
+        // Compared only once the screen shows the phrase, so that a second store has had time to
+        // arrive and is not missed.
+        assertEquals(listOf("Hi, nice smile!"), storedPhrases())
     }
 }
